The hand-driven sign-in test checks three separate things in one run: the wrong-code message, the repeated code request and the PIN mismatch. If an early one breaks, the later ones are never checked. Please make the PIN mismatch a case of its own, so that a failure points at the rule that broke. The sign-in tests should also check that a wrong code or wrong PIN does not let the driver any further, that unlocking with the PIN sends no new SMS, and that a code requested but never confirmed leads back to the welcome screen on the next start.

The test `wrongCodeAndMismatchedPinAreShownAndARepeatedRequestReusesTheLiveCode` is one long walk. It requests a code, enters a wrong one, goes back through "Изменить номер", requests again, enters the live code, and only then reaches the PIN screens. Its name already lists three behaviours. Because JUnit ends a test at the first failed check, the mismatch message is verified only when everything before it has worked.

Take the phone 9160000002 and suppose a repeated request starts to send a second SMS. Then `app.codes.size` is 2, `assertTrue(app.codes.size == 1)` fails, and "ПИН-коды не совпадают" is never looked for. If the mismatch has a case of its own with the phone 9160000003, the same fault still fails the repeated-request case, but the mismatch case goes straight from its first code to PINs 1234 and 4321 and reports on its own rule.

The refusals are also checked from one side only. After the PIN 9999 the present lines wait for "Неверный ПИН-код" and then tap 1234. They never state that the greeting is absent at that moment. A screen that showed both the error and the greeting would satisfy that wait, and only a later tap would probably stumble over it. With a check that no text contains "Здравствуйте" straight after the error, such a screen fails where the fault is. The wrong code gets the same treatment: once its message appears, "Создайте ПИН-код" must not be on screen.

The unlock itself has a gap as well. The comment above the PIN steps says that a second launch keeps the session, which means the PIN alone should be enough. Nothing counts the codes afterwards, so an app that quietly requested another SMS during the unlock would still pass. I expect `app.codes` to hold one entry for the phone after the greeting returns, namely the code used at sign-in. The hand-driven test already makes that kind of check on its own phone, so I use the same form here.

The same comment implies an opposite case that these lines do not cover: without a session, the next start should show the welcome screen. The simplest way to get there is to request a code, leave it unconfirmed and launch again. The new case uses the phone 9160000004, waits for "Войти" and checks that "Введите ПИН-код" is absent. This relies on the app not restoring a half-finished sign-in, which is probably the intent given how the comment describes the session, but it has to be confirmed by running the case.

To split the walk without copying it, I turn its opening steps into `requestCode`, which takes the phone, goes from the welcome screen to the code screen and returns the single code that was sent. The alternative is a `@Before` method, but the known-driver test starts differently, and each hand-driven case needs its own phone. Returning the code also fits what the callers need: two cases type it, and the unconfirmed one ignores it. Two more small helpers, `enterPin` and `assertNotShown`, replace the repeated `forEach` taps and the `texts().any` expression, so that each case reads as a list of user steps.

The separate phones matter because of the resend limit. The backend is started once for the class, so a second case that reused 9160000002 could run into the limit left by the first, and `app.codes.single()` might then see the wrong number of codes. With one number per case, the order in which JUnit runs them should not matter. Within the repeated-request case the phone must stay the same, since reusing the live code is exactly what it checks.

I keep the recovery path after a wrong code as it is, through "Изменить номер" and a second request. Typing the right code directly over the wrong one would be shorter, but it depends on whether `type` replaces or appends to the field, which I would have to check first. The choice of wrong code also stays: if the sent code is 000000 the test types 111111, and for a code such as 482913 it types 000000, so the two can never coincide.

No existing check is lost. The wrong-code message, the single SMS, the absence of "Слишком часто", the move to PIN creation and the mismatch message are all still asserted, now across two cases. The comment at the top of the file speaks of a second test that covers all of this, which stops being true, so it has to describe the new division and mention the start after an unconfirmed code. Only test code is involved, and the app's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Drives the whole app through sign-in against the shared local backend, which is started once for
  * the class and stopped after all its tests. The first test signs in a driver the backend already
  * knows. It then relaunches the activity to check that the PIN lock refuses a wrong PIN and
- * accepts the one set at sign-in. The second test walks the phone and code screens by hand. It
- * covers the wrong-code message, a repeated code request that sends no new SMS, and the mismatch
- * error when the confirming PIN differs.
+ * accepts the one set at sign-in, without a new SMS. The other tests walk the phone and code
+ * screens by hand, each with a phone number of its own. One covers the wrong-code message and a
+ * repeated code request that sends no new SMS, one the mismatch error when the confirming PIN
+ * differs, and one a start after a code that was requested but never confirmed.
  */
 package com.obrolio.feature.auth
 
@@ -35,6 +36,10 @@
         fun stopBackend() = RunningApp.stopBackend()
     }
 
+    private fun enterPin(pin: String) = pin.forEach { app.click(it.toString()) }
+
+    private fun assertNotShown(text: String) = assertFalse(app.texts().any { text in it })
+
     @Test
     fun knownDriverSignsInToMainAndUnlocksWithPinOnTheNextStart() {
         app = RunningApp("9160000001")
@@ -45,34 +50,57 @@
         // A second launch ends the first activity but keeps the session, so the app asks for the
         // PIN instead of showing the welcome screen.
         app.launch().waitFor("Введите ПИН-код")
-        "9999".forEach { app.click(it.toString()) }
+        enterPin("9999")
         app.waitFor("Неверный ПИН-код")
-        "1234".forEach { app.click(it.toString()) }
+        assertNotShown("Здравствуйте")
+        enterPin("1234")
         app.waitFor("Здравствуйте, Иван")
+        // The PIN opens the kept session, so the only SMS is the one from sign-in.
+        assertTrue(app.codes.size == 1)
     }
 
-    @Test
-    fun wrongCodeAndMismatchedPinAreShownAndARepeatedRequestReusesTheLiveCode() {
-        app = RunningApp("9160000002")
+    /** Walks the welcome and phone screens by hand up to the code screen and returns the code sent to [phone]. */
+    private fun requestCode(phone: String): String {
+        app = RunningApp(phone)
         app.launch().waitFor("Войти").click("Войти").waitFor("Получить код")
         // A number pasted with its country code is the same number.
         app.type("+7${app.phone}").click("Я даю согласие на обработку моих персональных данных АО «Пример Сервис»")
         app.click("Получить код").waitFor("Введите код")
-        val code = app.codes.single()
+        return app.codes.single()
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndARepeatedRequestReusesTheLiveCode() {
+        val code = requestCode("9160000002")
         // Picks a code that is sure to differ from the one sent.
         app.type(if (code == "000000") "111111" else "000000").click("Подтвердить")
         app.waitFor("Неверный код. Проверьте SMS и введите ещё раз")
+        assertNotShown("Создайте ПИН-код")
 
         // Within the resend limit the stand-in refuses a new code; the live one is reused without an error.
         app.click("Изменить номер").waitFor("Получить код").click("Получить код").waitFor("Введите код")
         // Still only one SMS was logged for this phone, and no rate-limit message is on screen.
         assertTrue(app.codes.size == 1)
-        assertFalse(app.texts().any { "Слишком часто" in it })
+        assertNotShown("Слишком часто")
 
         app.type(code).click("Подтвердить").waitFor("Создайте ПИН-код")
-        "1234".forEach { app.click(it.toString()) }
+    }
+
+    @Test
+    fun mismatchedConfirmingPinIsShown() {
+        val code = requestCode("9160000003")
+        app.type(code).click("Подтвердить").waitFor("Создайте ПИН-код")
+        enterPin("1234")
         app.waitFor("Повторите ПИН-код")
-        "4321".forEach { app.click(it.toString()) }
+        enterPin("4321")
         app.waitFor("ПИН-коды не совпадают")
     }
+
+    @Test
+    fun unconfirmedCodeLeadsBackToWelcomeOnTheNextStart() {
+        requestCode("9160000004")
+        // No session exists yet, so there is nothing for a PIN to unlock.
+        app.launch().waitFor("Войти")
+        assertNotShown("Введите ПИН-код")
+    }
 }
